The two background jobs that wait for a result and hand it to a suspended coroutine make up a long, deeply nested stretch of run, and their possible endings are hard to check. One ending gets lost: if a future is cancelled while the job is already waiting on it, the exception escapes run and the coroutine is never told, so it can stay suspended. Rework both jobs so each is easy to follow, and make a cancellation during the wait cancel the coroutine just as an earlier one does. HTTP results, failures and interrupt handling should stay as they are.

Kinds 0 and 1 share one duty. Each blocks a thread until something finishes, and each then owes an answer to the ResumableContinuation held in source. For such a job the question that matters is whether every way the wait can end reaches the continuation. In the present code I have to trace a labelled block, several nested try statements and a loop with three kinds of exit before I can answer that, and for kind 1 the answer turns out to be no.

The gap sits in the future job. It tests future.isCancelled() once, before waiting, and only the branch where that is already true leads to continuation.cancel((Throwable)null). Once the loop is inside future.get(), a cancellation shows up as a CancellationException. That is neither an InterruptedException nor an ExecutionException, so it lands in the catch for Throwable, which restores the interrupt flag if needed and rethrows. The comment above the check even describes this, but nothing on that path touches the continuation.

Take a future that is still pending when the task starts and is cancelled by another thread a moment later. Under the present lines isCancelled() gives false, get() blocks and then throws CancellationException, and run ends with that exception while the continuation is neither resumed nor cancelled. Had the same cancellation come just before the check, the coroutine would have been cancelled cleanly. Under the new lines both timings end in continuation.cancel((Throwable)null) and run returns normally.

How often this happens depends on who posts kind 1. If the task is only ever registered as a completion listener, the future is probably done by the time run starts and the window is never open; that still has to be checked at the call sites. I don't want correctness to rest on it either way, because the loop with its interrupt handling is plainly written to survive a real wait.

The smallest repair would be one more catch for CancellationException inside the existing loop. It would work, but the loop already repeats the restoring of the interrupt flag three times, and a fourth copy makes the job harder to read. It would also leave two separate places that cancel the continuation. I prefer to separate waiting from answering, since mixing them is what lets an ending slip through.

So the wait goes into awaitUninterruptibly, which retries get() after each interrupt, remembers that one occurred, and sets the flag again in a finally block. That single finally covers a returned value, an ExecutionException, a CancellationException and anything unexpected. The flag is set before the continuation is answered, which matches the present order: today it is also restored before resumeWith on both the value path and the failure path.

relayFutureOutcome then reads as a list of endings. A value resumes the continuation, a CancellationException cancels it without a cause, and an ExecutionException resumes it with the unwrapped cause. The isCancelled() check can go, because the Future contract says get() on a cancelled future throws CancellationException, so an early cancellation arrives through the same catch as a late one. I keep Intrinsics.checkNotNull on the cause, so an ExecutionException without a cause still fails there as it does now.

I deliberately do not turn every other exception from get() into a failed resume. An unchecked exception that is not a cancellation would mean that the future itself is broken, and today that leaves run as an exception. Keeping it that way limits the behavioural change to the one case I can justify from the contract.

The HTTP job has no lost ending that I can find, but its structure hides that fact. The labelled block attempt exists only to carry a failure variable out of three try statements, and the conversion failure path calls CloseableKt.closeFinally and rethrows into its own catch just to reach the same label. Since closeFinally accepts the response as a Closeable, try-with-resources expresses the same thing: the response is closed on either path, and a close failure after a conversion failure is attached as suppressed to the first one.

One detail needs care. Today resumeWith(result) sits inside a try, so if resuming throws, the job still tries a failed resume while the continuation is active. Computing an outcome first and resuming after the catch would look tidier, yet it would let such an exception escape onto the executor's thread. I therefore keep the successful resume inside the try of finishHttpCall and answer failures from its catch, with the isActive() check in front of both resumes as now. The response must be closed before the coroutine continues, and it is, because executeHttpCall only returns after its resource block has ended.

As an example, a 204 response without a body and with two distinct headers gives today a code of 204, an empty byte array and a map created with capacity 16, because the computed capacity lies below the floor of 16. The new lines give the same three values, and the map keeps the order of the headers. If two headers share a name, the later value still replaces the earlier one through put. That may deserve its own discussion, but it is a different question and callers may rely on it.

Nothing changes for whoever creates these tasks. HttpClient builds its task with the call, the continuation and 0, through the constructor that puts the first argument in payload and the second in source, and finishHttpCall and executeHttpCall read them from exactly there. The numbers 0 and 1 keep their meaning, and the new methods are all private. The import of CloseableKt loses its only use and goes, while CancellationException from java.util.concurrent comes in. The header comment says that run does the casting, which would no longer be accurate for these two jobs, so it needs rewording, and a short comment on kind can record the duty that both jobs carry.

executeHttpCall declares throws Exception rather than something narrower. Its only caller catches Throwable, so the breadth costs nothing, and it spares me an assumption about what execute(), bytes() or close() declare.

The most valuable test starts kind 1 on a pending future, cancels the future once the worker is blocked, and asserts that the continuation is cancelled and that run returns without an exception. Next to it I want a future cancelled beforehand, one that fails with a known cause, and one whose waiting thread is interrupted before a value arrives, checking that the value is delivered and the interrupt flag is set afterwards. For kind 0 the tests should pin that the response is closed before the resume, that a failing body read reaches the continuation with any close failure suppressed on it, and that an inactive continuation is left alone on both success and failure.

@@ -2,14 +2,15 @@
  * Runnable that dispatches on kind to one of seven jobs. These are: finishing an HTTP call for a
  * suspended coroutine, waiting on a future and relaying its outcome, scheduling a work spec,
  * tracking a work spec's constraints, running a task on a serial executor, resuming a continuation
- * on a dispatcher, or acting as a worker loop for a bounded dispatcher. run casts source and
- * payload to the types each kind expects without checking them. Only the worker loop changes
+ * on a dispatcher, or acting as a worker loop for a bounded dispatcher. Each job casts source and
+ * payload to the types its kind expects without checking them. Only the worker loop changes
  * payload after construction.
  */
 package app.contentfilter;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -31,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -44,6 +44,10 @@
 
 /** A runnable that performs one of several background jobs, selected by {@link #kind}. */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Selects the job. Kinds 0 and 1 block until a result is there and owe an answer to the
+     * continuation in {@link #source}, so each way their wait can end has to be relayed to it.
+     */
     public final int kind;
     public final Object source;
     /**
@@ -66,6 +70,56 @@
         this.kind = kind;
         this.payload = runnable;
         this.source = deferred;
+    }
+
+    /**
+     * Kind 0: performs the call and resumes the continuation with the response. Every failure
+     * (executing the call, converting the response, closing it or resuming) ends in the single
+     * failure resume.
+     */
+    private void finishHttpCall() {
+        ResumableContinuation continuation = (ResumableContinuation)this.source;
+        // The isActive checks skip resuming a coroutine that was cancelled meanwhile; its
+        // cancellation handler, an ActionCallback of kind 0, has already cancelled the call.
+        try {
+            HttpResponse result = this.executeHttpCall();
+            if (continuation.isActive()) {
+                continuation.resumeWith(result);
+            }
+        } catch (Throwable e) {
+            if (continuation.isActive()) {
+                continuation.resumeWith(ResultKt.createFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Executes the call and converts its response, which is closed before this method returns. A
+     * close failure that follows a conversion failure is attached to the latter as suppressed.
+     */
+    private HttpResponse executeHttpCall() throws Exception {
+        // Blocks this thread for the whole call; HttpClient posts kind 0 to its executor, so this
+        // is not the coroutine's thread.
+        try (RawResponse response = ((HttpCall)this.payload).execute()) {
+            BodySource body = response.body;
+            byte[] bytes = body != null ? body.bytes() : new byte[0];
+            return new HttpResponse(response.code, bytes, toHeaderMap(response.headers));
+        }
+    }
+
+    /** Copies the headers in order; a later header replaces an earlier one of the same name. */
+    private static LinkedHashMap toHeaderMap(HeaderList headers) {
+        // Uses the size of headers if it is a Collection and 10 otherwise, then raises the
+        // capacity to at least 16. Example: 10 headers give mapCapacity 14, which is raised to
+        // 16; 30 headers give 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(headers, 10));
+        LinkedHashMap map = new LinkedHashMap(Math.max(capacity, 16));
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            map.put((String) header.getFirst(), (String) header.getSecond());
+        }
+        return map;
     }
 
     /** Runs the task, then lets the serial executor schedule the next one, also when the task throws. */
@@ -80,135 +134,58 @@
         }
     }
 
+    /** Kind 1: waits for the future and relays its value, failure or cancellation. */
+    private void relayFutureOutcome() {
+        ResumableContinuation continuation = (ResumableContinuation)this.source;
+        Object value;
+        try {
+            value = awaitUninterruptibly((ObservableFuture)this.payload);
+        } catch (CancellationException e) {
+            // Covers a future cancelled before the wait as well as one cancelled during it.
+            continuation.cancel((Throwable)null);
+            return;
+        } catch (ExecutionException e) {
+            // ExecutionException wraps the task's own failure, so the continuation fails with the
+            // unwrapped cause; checkNotNull throws if there is none.
+            Throwable cause = e.getCause();
+            Intrinsics.checkNotNull(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            return;
+        }
+        continuation.resumeWith(value);
+    }
+
+    /**
+     * Waits without giving up on interrupts: each interrupt is remembered and get is retried, and
+     * the thread's interrupt flag is set again before leaving by any path.
+     */
+    private static Object awaitUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
         case 0:
-            {
-                ResumableContinuation continuation = (ResumableContinuation) this.source;
-                Throwable failure;
-
-                // The labelled block sends every failure (executing the call, converting the
-                // response, closing it or resuming) to the single failure resume after the block.
-                attempt: {
-                    RawResponse response;
-                    try {
-                        // Blocks this thread for the whole call; HttpClient posts kind 0 to its
-                        // executor, so this is not the coroutine's thread.
-                        response = ((HttpCall)this.payload).execute();
-                    } catch (Throwable e) {
-                        failure = e;
-                        break attempt;
-                    }
-
-                    HttpResponse result;
-                    try {
-                        int code = response.code;
-                        BodySource body = response.body;
-                        byte[] bytes = body != null ? body.bytes() : new byte[0];
-                        HeaderList headers = response.headers;
-                        // Uses the size of headers if it is a Collection and 10 otherwise, then
-                        // raises the capacity to at least 16. Example: 10 headers give mapCapacity
-                        // 14, which is raised to 16; 30 headers give 41.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(headers, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap map = new LinkedHashMap(capacity);
-                        Iterator iterator = headers.iterator();
-                        while (iterator.hasNext()) {
-                            Pair header = (Pair) iterator.next();
-                            map.put((String) header.getFirst(), (String) header.getSecond());
-                        }
-                        result = new HttpResponse(code, bytes, map);
-                    } catch (Throwable e) {
-                        // Close the response while keeping the original failure.
-                        try {
-                            // closeFinally closes the response and attaches any close failure to e
-                            // as suppressed, so rethrowing e keeps the conversion error as the
-                            // reported cause.
-                            CloseableKt.closeFinally(response, e);
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            failure = rethrown;
-                            break attempt;
-                        }
-                    }
-
-                    try {
-                        // The response is closed before resuming. The isActive check skips
-                        // resuming a coroutine that was cancelled meanwhile; its cancellation
-                        // handler, an ActionCallback of kind 0, has already cancelled the call.
-                        response.close();
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(result);
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                }
-
-                if (continuation.isActive()) {
-                    continuation.resumeWith(ResultKt.createFailure(failure));
-                }
-
-                return;
-            }
+            this.finishHttpCall();
+            return;
 
         case 1:
-            {
-                ResumableContinuation continuation = (ResumableContinuation) this.source;
-                Future future = (ObservableFuture)this.payload;
-                // A future cancelled before the wait cancels the continuation without a cause. A
-                // cancellation that happens during get is not an ExecutionException, so it reaches
-                // the generic catch and is rethrown.
-                if (!future.isCancelled()) {
-                    boolean interrupted = false;
-                    Throwable failure;
-
-                    // Waits without giving up on interrupts: each interrupt is remembered and get
-                    // is retried, and the thread's interrupt flag is set again before leaving by
-                    // any path.
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (ExecutionException e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            failure = e;
-                            break;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-
-                        continuation.resumeWith(value);
-                        return;
-                    }
-
-                    // ExecutionException wraps the task's own failure, so the continuation fails
-                    // with the unwrapped cause; checkNotNull throws if there is none.
-                    Throwable cause = failure.getCause();
-                    Intrinsics.checkNotNull(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                    return;
-                }
-
-                continuation.cancel((Throwable)null);
-                return;
-            }
+            this.relayFutureOutcome();
+            return;
 
         case 2:
             WorkLogger.get().debug(PendingWorkTracker.TAG, "Scheduling work " + ((FetchBackgroundContinuation)this.payload).id);
